The rows under a skiing day follow whatever order the stored events arrive in. A photo can sit between two movies, and a speed entry can split a set of photos, so a day with many events is hard to scan. Show each day's events grouped by type: movies first, then photos, then speed, then cross. Within the movies, those with a stored movie should come before those without one, and otherwise the existing order should hold. The same events must appear as today, and only the day's last visible row may be marked as the end.

The day branch takes the day's `skiingEvents` and filters them down to four types: `SKIMOVIE`, `PHOTO`, `SPEED` and `CROSS`. The result goes straight into `forEachIndexed`, which produces one `EventItem` per event. A filter keeps the relative order of its input, so the rows appear exactly as the events came with the loaded day. Nothing in this branch chooses an order for the reader.

The filter condition names the types in what looks like a sensible sequence, but that sequence has no effect on the output. It is a chain of `||` comparisons, so it only answers whether an event is kept. The information I need is almost there already, but it is in a form that can't be used for sorting. A list of the types can serve both purposes: membership decides whether an event gets a row, and position decides where that row goes.

The second part of the wish concerns movies. For each event the loop searches `allMovies` for an entry whose `videoId`, as a string, equals `event.id`, and it gets null when nothing matches. A movie row without such an entry probably has less to offer when the user opens it, so it should not push a complete one down. This means the lookup result has to be known before the order is settled, whereas today it is computed inside the loop that already emits the rows.

I therefore pair each kept event with its movie first, and then sort the pairs. The first sort key is the position of `event.type` in the type list, and the second is whether the movie is null. False sorts before true, so pairs with a movie come first within a type. `sortedWith` is stable, so events that tie on both keys keep the order in which they were loaded. The loop then destructures each pair into `event` and `currentSkimovie`, and the code that builds the row can go on using those two names.

Take a day whose events arrive as photo "p1", movie "41", speed "s1", movie "42" and photo "p2", where `allMovies` holds only an entry with `videoId` 42. Under the present lines the rows are "p1", "41", "s1", "42", "p2". With the new lines they are "42", "41", "p1", "p2", "s1". Both movies are now at the top, the one with a stored entry leads, and the two photos are next to each other in their old relative order.

The end-of-list marking matters in that example. `isFirstChild` is computed from `index` and `childAmount`, and despite its name it is true for every event except the last. Today it is false for "p2", at index 4 of five events. After sorting, the loop's index refers to the sorted list, so it is false for "s1", which is now the bottom row. The expression itself needs no change, but the comments around it should say that the position is the displayed one.

This is also why I don't want to sort later, in the screen that receives the result. By then every `EventItem` carries an `isInList` value computed for the old order, and a later sort would leave the false value somewhere in the middle of the day. The season list also mixes day rows and event rows, so the later code would first have to work out which events belong to which day. Sorting before the rows are built avoids both problems.

Sorting by the ordinal of `EventType` would be shorter, but it would tie the screen to the order in which the constants are declared. Someone adding or rearranging a type there would hardly expect rows to move here. Ordering in the database query has a similar drawback, since that query probably serves other needs too, and the display order of four types is a concern of this list. An explicit list held next to the code that uses it keeps the decision readable, and adding a fifth type later means adding one line in the right position.

The small cases come out unchanged. A day with no kept events yields an empty list, so `childAmount` is 0 and the loop does not run. With one `SPEED` event and one event of some other type, the second is dropped as before, `childAmount` is 1, and the single row gets `isInList` false both before and after. `childAmount` is still the number of kept events, because neither the pairing nor the sort adds or drops anything.

One detail deserves a thought: the present lookup runs for every kept event, not only for those of type `SKIMOVIE`. I keep it that way so that no row receives a different movie than it does now. It follows that the second key applies to every type as well. A photo whose id happened to equal some `videoId` would move ahead of the other photos of that day, but it would stay inside the photo group. In the ordinary case, with no such match, photos, speed and cross entries simply keep their loaded order.

For the caller, the signature and the shape of the returned pair stay as they are. `SkidaysFragmentViewModel` passes the disabled resorts and the user id to `fetch` and continues with the result, and that call needs no change. What it receives differs only in the sequence of event rows under each day and in which of those rows has `isInList` false. The documentation of `fetch` should state that sequence, since it is now something the screen can rely on, and the overview at the top of the file should mention it too.

A test should feed one day with mixed types in a scrambled order and compare the ids of the resulting `EventItem` rows with the expected sequence, using the five events above. It should also check that `isInList` is false only on the final row, and that two photos keep their relative order. A further case with an event of an unlisted type should confirm that it gets no row and doesn't affect which row counts as the last one.

@@ -4,6 +4,8 @@
  * days with their events, and the user's ski movies. It wraps tickets and days in SkidaysSortItem
  * so they share a date, sorts them, and makes one pass that appends view items to each season's
  * list. Seasons enter both maps in sorted date order, because mutableMapOf keeps insertion order.
+ * The event rows below a day are grouped by type in a fixed display order, regardless of the order
+ * in which the events were loaded.
  */
 package cc.belbero.android.screens.skidays
 
@@ -26,7 +28,9 @@
 
     /**
      * The first map holds each season's rows: ticket rows, and day rows each followed by their
-     * event rows. The second map holds that season's statistic days.
+     * event rows. The event rows of a day show movies first, then photos, speed and cross. Within
+     * a type, events with a stored movie come before events without one. The second map holds that
+     * season's statistic days.
      */
     suspend fun fetch(
         disabledResorts: List<Int>,
@@ -95,17 +99,27 @@
                             )
                         }
                         is SkidaysSortItem.SkiingDay -> {
-                            // Only these four event types become child rows and count toward
-                            // childAmount. Events of other types are dropped.
-                            val skiingEvents =
-                                skidaysSortItem.skiingDayWithSkiingEvents.skiingEvents.filter { event ->
-                                    event.type == SkiingEventEntity.EventType.SKIMOVIE
-                                            || event.type == SkiingEventEntity.EventType.PHOTO
-                                            || event.type == SkiingEventEntity.EventType.SPEED
-                                            || event.type == SkiingEventEntity.EventType.CROSS
-                                }
+                            // Only the types in EVENT_TYPES_IN_DISPLAY_ORDER become child rows and
+                            // count toward childAmount. Events of other types are dropped.
+                            //
+                            // Each event is paired with the movie whose videoId string equals the
+                            // event id, or with null when none matches. The pairs are sorted by
+                            // type, and within a type those with a movie come first. sortedWith is
+                            // stable, so all other events keep their loaded order.
+                            val eventsWithMovies =
+                                skidaysSortItem.skiingDayWithSkiingEvents.skiingEvents
+                                    .filter { event -> event.type in EVENT_TYPES_IN_DISPLAY_ORDER }
+                                    .map { event ->
+                                        event to allMovies.find { it.videoId.toString() == event.id }
+                                    }
+                                    .sortedWith(
+                                        compareBy(
+                                            { (event, _) -> EVENT_TYPES_IN_DISPLAY_ORDER.indexOf(event.type) },
+                                            { (_, skiMovie) -> skiMovie == null }
+                                        )
+                                    )
 
-                            val childAmount = skiingEvents.size
+                            val childAmount = eventsWithMovies.size
 
                             val skiesDisabled = disabledResorts.contains(skidaysSortItem.skiingDayWithSkiingEvents.skiingDay.resortId)
 
@@ -126,18 +140,14 @@
                                 accumulatedSkidaysPerSeason.add(skidaysSortItem.skiingDayWithSkiingEvents.skiingDay)
                             }
 
-                            // For example, with three events, indexes 0 and 1 get isInList true
-                            // and index 2 gets false. A single event gets false.
-                            skiingEvents.forEachIndexed { index, event ->
+                            // The index is the position in display order. For example, with three
+                            // events, indexes 0 and 1 get isInList true and index 2 gets false. A
+                            // single event gets false. The movie's id, or null without a movie, is
+                            // passed on as the last EventItem argument.
+                            eventsWithMovies.forEachIndexed { index, (event, currentSkimovie) ->
 
-                                // true for every event except the last one of the day
+                                // true for every event except the last displayed one of the day
                                 val isFirstChild = (0 until childAmount - 1).contains(index) && childAmount > 1
-
-                                // For each event this searches the whole movie list for a videoId
-                                // whose string equals the event id. The result is null when none
-                                // matches, and the movie's id is passed on as the last EventItem
-                                // argument.
-                                val currentSkimovie = allMovies.find { it.videoId.toString() == event.id }
 
                                 currentSeasonList += SkidaysItem.EventItem(
                                     event.id,
@@ -171,4 +181,18 @@
             override val date: Date
         ) : SkidaysSortItem(date)
     }
+
+    companion object {
+
+        /**
+         * The event types that are shown as rows below a skiing day, in the order in which their
+         * rows appear. An event of any other type gets no row.
+         */
+        private val EVENT_TYPES_IN_DISPLAY_ORDER = listOf(
+            SkiingEventEntity.EventType.SKIMOVIE,
+            SkiingEventEntity.EventType.PHOTO,
+            SkiingEventEntity.EventType.SPEED,
+            SkiingEventEntity.EventType.CROSS
+        )
+    }
 }
